When the base Firebase handling fails inside the message pipeline, two things go wrong. The start-time measurement that was opened for it is never closed. The Pushwoosh helper step is skipped too, even though the class comment promises it always runs, so a push can be lost because of an unrelated failure in the base step.

The static wrapper is also a problem when it is handed anything other than this service. It fails with a bare cast error that says nothing about what was expected.

Failures should close the measurement and still deliver the message to the helper before propagating. A wrong service should be rejected with a clear, descriptive error.

Today `onMessageReceived` calls the static SafeDK wrapper and then `PushwooshFcmHelper.onMessageReceived` in plain sequence. The comment above those two calls says the helper call always runs, even when the base step was skipped. That holds only for the skip case, where `DexBridge.isSDKEnabled` is false. If `super.onMessageReceived` throws, the exception leaves the wrapper and then `onMessageReceived` before the helper line is reached, so Pushwoosh never sees the message.

Inside the wrapper the same exception also jumps over `stopMeasure`. The measurement that `startMeasure` opened is left dangling. That is a resource-style leak in the timing statistics, and it is the classic case for try/finally.

The second weakness is the blind cast `((PushFcmIntentService) service)`. The parameter type is the base `FirebaseMessagingService`, so the compiler accepts any service. A mismatch only surfaces as a JVM `ClassCastException` that says nothing about this wrapper. A null service is worse: it gets through the cast and ends in a `NullPointerException` on the bridge call.

Worse still, the cast happens after `startMeasure`, so a wrong argument also leaves a measurement open. I want the type check to come first, before any timing starts. It should throw an `IllegalArgumentException` whose message names the wrapper's expectation and the actual class, or "null".

I keep the check inside the `isSDKEnabled` branch. When the SDK is disabled the wrapper only logs today and never touches the service, and that behaviour, including silently accepting anything, stays as it is. The exception type for a wrong service does change from a cast or null-pointer failure to `IllegalArgumentException`, and the task says so. The one real caller in the service always passes `this`, so it is never affected.

For the outer method I use try/finally around the wrapper call, with the helper call in the finally block. I considered catching `RuntimeException`, running the helper and rethrowing with `addSuppressed`. That adds a fair amount of code and leans on an API level I would still have to check against the project's minimum SDK. Try/finally gives what the task asks for: the helper always runs, and a base failure still propagates afterwards.

The edge case I accept is this: if the base step throws and the helper then also throws, the helper's exception replaces the base one. A failing helper is already fatal today, so that seems tolerable. `Error`s behave the same way as runtime exceptions under finally, which is what I want for the measurement too. The class header comment and the wrapper's javadoc both describe the old behaviour, so I update them to say the helper still runs after a base failure. The javadoc will also cover that a wrong or null service is rejected before timing and that the measurement is always stopped.

Take a concrete run with the SDK enabled and a `RemoteMessage` m where the base `onMessageReceived(m)` throws a `RuntimeException` X. Under the present lines, `startMeasure` runs, X escapes, `stopMeasure` and `PushwooshFcmHelper.onMessageReceived` are both skipped, and X reaches the caller. Under the new lines, `stopMeasure` runs in the finally block inside the wrapper. X then unwinds to `onMessageReceived`, whose finally block hands m to the helper, and X still reaches the caller.

Second example: the wrapper is called with some other `FirebaseMessagingService` subclass S while the SDK is enabled. Today `startMeasure` runs, then the cast throws `ClassCastException`, and the measurement stays open. With the change, no measurement starts and an `IllegalArgumentException` is thrown whose message ends in S's fully qualified class name.

A test should pin down both behaviours. One case stubs the base handling to throw and asserts that the helper was still invoked and the exception still propagated. Another calls the static wrapper with a foreign service and with null and asserts `IllegalArgumentException` with the class name, or "null", in the message. The existing Robolectric service start path only creates the service and starts a command, so it is unaffected.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging messages and passes each one through two stages. First the
  * base FirebaseMessagingService handling runs, but only when the messaging SDK check passes, and
  * it is timed with StartTimeStats. Then the message goes to PushwooshFcmHelper with the
- * application context. Construction is timed in the same way as the other services.
+ * application context, even if the base handling throws; in that case the base failure is
+ * propagated after the helper has run. Construction is timed in the same way as the other
+ * services.
  */
 package com.pushwoosh;
 
@@ -34,24 +36,37 @@
     @WorkerThread
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The base handling runs first, and the helper call below always runs, even when the base
-        // step was skipped.
-        safedk_FirebaseMessagingService_onMessageReceived_499896d70ef1fc5b5b135de4107aca72(this, remoteMessage);
-        PushwooshFcmHelper.onMessageReceived(getApplicationContext(), remoteMessage);
+        // step was skipped or threw. A failure in the base step still propagates afterwards.
+        try {
+            safedk_FirebaseMessagingService_onMessageReceived_499896d70ef1fc5b5b135de4107aca72(this, remoteMessage);
+        } finally {
+            PushwooshFcmHelper.onMessageReceived(getApplicationContext(), remoteMessage);
+        }
     }
 
     /**
-     * Because the method is static, the service comes in as a parameter and is cast to
-     * PushFcmIntentService. Any other FirebaseMessagingService would throw ClassCastException.
+     * Because the method is static, the service comes in as a parameter and must be a
+     * PushFcmIntentService. When enabled, any other FirebaseMessagingService, or null, is
+     * rejected with an IllegalArgumentException naming what was passed, before timing starts.
+     * The timing is stopped even when the base handling throws.
      * When disabled, it only logs and neither times nor handles the message.
      */
     public static void safedk_FirebaseMessagingService_onMessageReceived_499896d70ef1fc5b5b135de4107aca72(FirebaseMessagingService service,
             RemoteMessage remoteMessage) {
         Logger.d("FirebaseCloudMessaging|SafeDK: Call> Lcom/google/firebase/messaging/FirebaseMessagingService;->onMessageReceived(Lcom/google/firebase/messaging/RemoteMessage;)V");
         if (DexBridge.isSDKEnabled("com.google.firebase.messaging")) {
+            if (!(service instanceof PushFcmIntentService)) {
+                throw new IllegalArgumentException("Pushwoosh|SafeDK: onMessageReceived wrapper expects a "
+                        + PushFcmIntentService.class.getName() + " but got "
+                        + (service == null ? "null" : service.getClass().getName()));
+            }
             StartTimeStats startTimeStatsInstance = StartTimeStats.getInstance();
             startTimeStatsInstance.startMeasure("com.google.firebase.messaging", "Lcom/google/firebase/messaging/FirebaseMessagingService;->onMessageReceived(Lcom/google/firebase/messaging/RemoteMessage;)V");
-            ((PushFcmIntentService) service).super$onMessageReceived(remoteMessage);
-            startTimeStatsInstance.stopMeasure("Lcom/google/firebase/messaging/FirebaseMessagingService;->onMessageReceived(Lcom/google/firebase/messaging/RemoteMessage;)V");
+            try {
+                ((PushFcmIntentService) service).super$onMessageReceived(remoteMessage);
+            } finally {
+                startTimeStatsInstance.stopMeasure("Lcom/google/firebase/messaging/FirebaseMessagingService;->onMessageReceived(Lcom/google/firebase/messaging/RemoteMessage;)V");
+            }
         }
     }
 
